Every Layer push is posted under one fixed notification id, so messages from different conversations collapse into a single notification. The count adds up across all conversations, the text shows only the latest message, and tapping it opens only the conversation of the last push. Earlier conversations can no longer be reached from the notification. Each conversation should instead get its own notification and its own count, and that id should stay the same across pushes and restarts. Pushes that carry no conversation URI should behave exactly as they do today.

Today buildLayerMessage reads the push text, the conversation and message URIs and the user id from the extras. It then always uses notificationId = 110101010. It loads the stored count for that id, adds one, saves the result and puts both the count and the id on the MessageNotification. The launch intent carries the conversation and message URIs plus "notification_id". Because the id never varies, the comment next to it says what happens: each new message replaces the previous notification, and the count keeps adding up no matter which conversation the message came from.

That is the weakness. Suppose a push arrives for conversation A and then one for conversation B, with nothing dismissed in between. The stored count goes 0 → 1 → 2. The single notification ends up showing B's text with number 2, and its launch intent holds B's conversation URI. The message in A is still counted, but the user can no longer open A from the notification. Tapping it opens B, and NotificationDismissedReceiver then resets the shared count, which silently drops A. A chat app with several active conversations needs one notification per conversation.

The natural key is the conversation URI that the push already carries. I will derive the notification id from it, so every push for one conversation lands on the same id. That id drives both the replacement of the posted notification and the stored count in NotificationOperations, so per-conversation counting needs no new storage. The existing getNotificationNumber and saveNotification calls simply work with a different key. The "notification_id" extra on the launch intent carries that derived id, so the screen that opens still receives the same id as the notification it came from.

The id has to be stable across process restarts, because the count is persisted. An identity hash or a counter handed out per session would not do that. Keeping a table of conversation → id would work, but it means a new stored structure and a migration. A hash of the URI text needs neither. I use conversationId.toString().hashCode() rather than relying on Uri.hashCode, because String.hashCode is specified by the language and gives the same value on every run.

A raw hash can be any int, including negative values and values that may clash with ids that other notifications in the app probably use. So I mask it with 0x000FFFFF and add it, plus one, to the existing base 110101010. Every per-conversation id then falls between 110101011 and 111149586. That block is well inside int range and directly above the old fixed id. The extra one keeps a conversation from ever mapping onto the base itself, because the base remains the fallback.

The fallback covers pushes where "layer-conversation-id" is absent, which leaves conversationId null. It also covers a URI whose text is empty. In both cases the method returns 110101010, so those pushes behave exactly as every push does now: same id, same accumulating count. I turn that number into a public constant, LAYER_NOTIFICATION_ID, instead of leaving it as a literal. I also make the id computation a public static method next to buildLayerMessage, so a conversation screen or the dismiss receiver can compute the same id from a URI if it needs to cancel or reset one conversation's notification.

Collisions are possible but rare. Two conversations whose masked hashes match will share a notification and a count, which is exactly today's behaviour for every pair of conversations. So the worst case is never worse than the present state. I accept that in exchange for needing no stored mapping.

Some things have to be checked outside this method. NotificationDismissedReceiver probably reads the id from the notification's delete intent. If instead it resets a hard-coded 110101010, per-conversation counts would never drop back to 0 on dismissal. NotificationHelper probably builds its PendingIntent with a request code and flags. If that request code is a constant rather than the notification id, the two conversations' launch intents could overwrite each other's extras, since Intent.filterEquals ignores extras. Both need confirming. The launch intent's action and CHINCHIN_URI data stay as they are, because changing the data would probably break how the app routes the view intent.

There is also a transition effect. A count already stored under 110101010 by earlier pushes stays where it is. Pushes with a conversation URI stop adding to it, so it remains until that notification is dismissed or a URI-less push arrives. That is harmless, and clearing it on upgrade is not worth the extra code.

Two examples show the change. With URIs A and B as before, the new code gives A the id 110101011 + (hash(A) & 0xFFFFF) and a count of 1. B gets its own id with a count of 1. Each notification opens its own conversation, and a second push for A raises only A's count to 2. With no conversation extra, the id is 110101010 and the count continues from whatever is stored there, just as today. The header comment and the inline comments about "one fixed id" become false, so I rewrite them to describe the per-conversation ids and the fallback.

A test should pin down several things. The same URI must yield the same id on repeated calls. Two different URIs with distinct masked hashes must give different ids. Null must return exactly 110101010, and so must a URI whose text is empty. Every non-fallback id must lie between 110101011 and 111149586. At the buildLayerMessage level, two pushes for different conversations should each produce a MessageNotification with number 1, and a boot-completed intent should still return null.

@@ -1,9 +1,10 @@
 /*
  * Turns a Layer push broadcast into a MessageNotification and passes it to NotificationHelper for
  * display. buildLayerMessage reads the text, the conversation and message URIs and the user ID
- * from the extras. It raises a stored count kept under one fixed notification id, and
- * NotificationDismissedReceiver resets that count. Boot-completed broadcasts produce no message,
- * so nothing is shown.
+ * from the extras. Each conversation gets its own notification id, derived from its URI, and a
+ * stored count kept under that id, which NotificationDismissedReceiver resets. Pushes without a
+ * conversation URI share one fallback id. Boot-completed broadcasts produce no message, so nothing
+ * is shown.
  */
 package com.seldeza.chinchin.receiver;
 
@@ -21,6 +22,18 @@
 
 public class LayerPushReceiver extends BroadcastReceiver {
 
+    /**
+     * Notification id used for Layer pushes that carry no conversation URI. It is also the base
+     * of the per-conversation ids.
+     */
+    public static final int LAYER_NOTIFICATION_ID = 110101010;
+
+    /**
+     * Mask applied to the conversation URI hash. It keeps every per-conversation id within one
+     * fixed block directly above LAYER_NOTIFICATION_ID.
+     */
+    private static final int CONVERSATION_ID_MASK = 0x000FFFFF;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.debug("chinchin.push.layer", "onReceive action : " + intent.getAction());
@@ -35,7 +48,8 @@
     public static MessageNotification buildLayerMessage(Context context, Intent intent) {
         /**
          * Builds the notification for a Layer message push. When launched, it opens
-         * the app with the conversation and message ids of the push.
+         * the app with the conversation and message ids of the push. Each conversation
+         * is posted and counted under its own notification id.
          */
         MessageNotification message = null;
 
@@ -65,11 +79,12 @@
                 userId = extras.getString("layer-push-user-id");
             }
 
-            // Every Layer push uses this one id, so a new message replaces the previous
-            // notification posted under the same tag, and the count keeps adding up.
-            int notificationId = 110101010;
+            // Every push for one conversation uses the same id, so a new message replaces that
+            // conversation's notification and its count keeps adding up, while other
+            // conversations keep notifications and counts of their own.
+            int notificationId = getNotificationIdForConversation(conversationId);
             // The count is incremented and saved before display. For example, a stored 2 gives 3.
-            // It drops back to 0 when the user dismisses or opens the notification.
+            // It drops back to 0 when the user dismisses or opens that conversation's notification.
             int notificationCount = NotificationOperations.getNotificationNumber(context, notificationId) + 1;
             NotificationOperations.saveNotification(context, notificationId, notificationCount);
 
@@ -90,12 +105,34 @@
             messageIntent.putExtra("type", NotificationType.MESSAGE.getWireName());
             messageIntent.putExtra("layer-conversation-id", conversationId);
             messageIntent.putExtra("layer-message-id", messageId);
-            // The id travels with the launch intent, so the opened screen receives the same id as
-            // the notification.
+            // The id travels with the launch intent, so the opened screen receives the same
+            // per-conversation id as the notification.
             messageIntent.putExtra("notification_id", notificationId);
 
             message.setLaunch(messageIntent);
         }
         return message;
     }
+
+    /**
+     * Returns the notification id for pushes of the given conversation. The id depends only on
+     * the text of the conversation URI, so it is the same on every push and after a restart,
+     * which keeps the stored count of that conversation. A push without a conversation URI falls
+     * back to LAYER_NOTIFICATION_ID.
+     *
+     * @param conversationId the Layer conversation URI of the push, or null
+     * @return the notification id to post and count under
+     */
+    public static int getNotificationIdForConversation(Uri conversationId) {
+        if (conversationId == null) {
+            return LAYER_NOTIFICATION_ID;
+        }
+        String key = conversationId.toString();
+        if (key.length() == 0) {
+            return LAYER_NOTIFICATION_ID;
+        }
+        // String.hashCode is fixed by the language, so the same URI always maps to the same id.
+        // Adding one keeps the result off the fallback id.
+        return LAYER_NOTIFICATION_ID + 1 + (key.hashCode() & CONVERSATION_ID_MASK);
+    }
 }
